The printer helper's cached list and the printer table can drift apart. Deleting a printer before the list has ever been loaded crashes, and the row is never deleted. Deleting a printer whose row cannot be removed still drops it from the list, so the screen no longer matches the table. If the first load of printers fails partway, an empty or half-filled list is cached for good and never reloaded, and the cursor can leak. The list should only reflect what the table really holds, and a failed load should be retried on the next request.

The helper keeps a lazily filled list in `printers`, which is null until `getPrinters` runs. `deletePrinter` loops over `this.printers` before it touches the database. Only after that does it call `db.delete` and report whether more than zero rows went. That order causes two separate problems.

The first problem is a helper that has been opened but never asked for its printers. For such a helper, `this.printers.size()` throws a NullPointerException, so the table row is never deleted at all. The second problem is the order itself. The cached entry is removed whether or not the delete succeeds. If `db.delete` affects no rows, or throws, the list has lost an entry that the table still holds. Because `printers` is no longer null, nothing ever reloads it. The method returns false for "nothing changed" while the list has in fact changed.

Loading has a similar flaw. `getPrinters` assigns a fresh empty ArrayList to `printers` before it calls `fetchAllPrinters`, and that method adds rows straight into the field. If the query throws an SQLException, or reading a column throws halfway through, the field is left as an empty or partial list. Every later `getPrinters` call returns that broken list, because the null check that triggers loading no longer fires. The cursor is closed only on the normal path, so an exception inside the loop also leaks it.

My plan is to treat the table as the source of truth. `deletePrinter` will run `db.delete` first and keep its result. Only when at least one row went, and only when the list is loaded, does it remove the first matching entry. If the list is still null there is nothing to fix up, and the next load reads the table without that row anyway. I considered loading the list inside `deletePrinter` instead of skipping it. That would run a full query as a side effect of a delete, and it would still have the ordering problem, so I prefer skipping.

For loading, `fetchAllPrinters` will build a local list and return it, and `getPrinters` will assign the field only once that call returns normally. A thrown exception therefore leaves `printers` null, the exception still reaches the caller as it does now, and the next call tries again. The read loop goes inside try/finally so the cursor is closed on every path. Row order, the projection and the column indexes stay exactly as they are.

Some examples show the difference. On a freshly opened helper, `deletePrinter` for a printer with id 3 that exists in the table currently throws a NullPointerException and leaves row 3 in place. With the new lines it deletes row 3, returns true, and leaves `printers` null, so the next `getPrinters` loads the remaining rows. Now take a loaded list holding a printer with id 7 whose row is already gone. Today the entry is removed from the list and the call returns false. Afterwards the call still returns false, and the list still holds the entry, matching what the method reports.

Caller-visible behaviour otherwise stays put. The return value of `deletePrinter` is the same expression as before. `setPrinters(null)` followed by `getPrinters` still reloads from the table, which the tests rely on. `createPrinter` and `updatePrinter` are untouched. The class comment claims that delete removes the entry from both the list and the table, so it has to be reworded. The new wording should say the list entry goes only when a row was removed, and that a failed load leaves the list unloaded.

Tests should pin down three things. Deleting before any `getPrinters` call must succeed and the row must vanish from the next load. A delete that removes no row must leave the cached list unchanged. After `setPrinters(null)`, a subsequent load must contain every row. Forcing a failing load probably needs a dropped table or a closed database. Such a test would check that the second `getPrinters` call queries again rather than returning an empty list.

@@ -3,7 +3,9 @@
  * of them, filled from the table on the first call to getPrinters. open must be called before the
  * other methods, since every query uses the database it obtains. Create and update touch only the
  * table, so callers add new Printer objects to the cached list themselves. Delete removes the
- * matching entry from both the list and the table.
+ * matching row from the table first and drops the entry from the list only when a row was
+ * removed; a list that has not been loaded yet is left alone. If loading fails, the list stays
+ * unloaded so the next call to getPrinters tries again.
  */
 package com.valmedex.printerfun;
 
@@ -73,50 +75,67 @@
 
     public boolean deletePrinter(Printer printer) 
     {
-    	// Needs the printers already loaded through getPrinters, since the loop reads the cached
-    	// list; it removes only the first entry with the same id.
-    	for(int x=0; x<this.printers.size(); x++){if(this.printers.get(x).getId() == printer.getId()) {this.printers.remove(x);break;}}
-        return this.db.delete(DB_TABLE, KEY_ROWID + "=" + printer.getId(), null) > 0;
-        
+    	// The table is the source of truth: delete the row first, so a failed delete leaves the
+    	// cached list untouched and the two stay in step.
+    	boolean deleted = this.db.delete(DB_TABLE, KEY_ROWID + "=" + printer.getId(), null) > 0;
+    	
+    	// The cached list may not have been loaded through getPrinters yet; then there is nothing
+    	// to remove, and the next load reads the table without the deleted row. Only the first
+    	// entry with the same id is removed.
+    	if(deleted && this.printers != null)
+    	{
+    		for(int x=0; x<this.printers.size(); x++){if(this.printers.get(x).getId() == printer.getId()) {this.printers.remove(x);break;}}
+    	}
+        return deleted;
     }
 
     public List<Printer> getPrinters() 
     {
     	if(printers == null) 
     	{ 
-    		printers = new ArrayList<Printer>();
-    		fetchAllPrinters();
+    		// Assigned only after a complete load, so a failure leaves the list unloaded and the
+    		// next call tries again.
+    		printers = fetchAllPrinters();
     	}
         return printers;
     }
 
     public void setPrinters(List<Printer> printers) { this.printers = printers; }
 
-    private void fetchAllPrinters() 
+    private List<Printer> fetchAllPrinters() 
     {
+        List<Printer> loaded = new ArrayList<Printer>();
+        
         // Null selection, grouping and ordering arguments fetch every row in the order SQLite
         // returns them.
         Cursor c = this.db.query(DB_TABLE, 
         		new String[] {KEY_ROWID, KEY_FRIENDLY_NAME,KEY_IP_ADDRESS}, 
         		null, null, null, null, null);
         
-        c.moveToFirst();   
-           
-        // On an empty table moveToFirst fails and isAfterLast is already true, so the loop adds
-        // nothing.
-        while (!c.isAfterLast()) 
+        try
         {
-           Printer printer = new Printer();
-           // Column indexes 0, 1 and 2 follow the order of the projection array: id, name, IP
-           // address.
-           printer.setId(c.getInt(0));
-           printer.setFriendlyName(c.getString(1));
-           printer.setIpAddress(c.getString(2));
-           
-           this.printers.add(printer);
-           c.moveToNext();
-    	}
-        c.close();
+            c.moveToFirst();
+            
+            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
+            // adds nothing.
+            while (!c.isAfterLast()) 
+            {
+               Printer printer = new Printer();
+               // Column indexes 0, 1 and 2 follow the order of the projection array: id, name,
+               // IP address.
+               printer.setId(c.getInt(0));
+               printer.setFriendlyName(c.getString(1));
+               printer.setIpAddress(c.getString(2));
+               
+               loaded.add(printer);
+               c.moveToNext();
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return loaded;
     }
 
     /**
